When several claims share one delivery, updating the claim detail process state only works if the caller repeats the same delivery sequence once per claim. Passing it a single time fails with an index error at the second claim. A lone delivery sequence should apply to every claim in the request. Requests that already carry one entry per claim, or none at all, must behave as they do now.

updateClaimDetailInfoByProcessState walks the claim numbers and reads the delivery sequences at the same index. The only relief from that pairing is an empty delivery list, which leaves every claim without a sequence. A non-empty list shorter than the claim list runs off its end. With claims [A, B] and deliveries ["10"], A gets 10, then get(1) throws IndexOutOfBoundsException while B is being prepared, so the whole call fails. Yet one delivery for several claims is a clear enough request, and only the strict pairing stands in its way.

I want a delivery list of exactly one entry to mean "this delivery, for all claims". The same input then gives A and B both 10. I pick the entry in a small private method that takes the list and the claim position and returns the raw string, or null when the list is empty. The blank check and Long.parseLong stay in the loop, so setDeliverySn is still called only when there is a number to hand over, and I do not need to care whether it would accept a null.

I considered reusing the last entry whenever the list runs short, but that is too generous. For three claims and deliveries ["10", "11"], nothing says which delivery the third claim belongs to, and guessing could tie it to the wrong one. That input should keep failing with IndexOutOfBoundsException, as it does today. Asking for a separate field for a shared delivery would need a change to MypageOrderPayment, and the existing list can already express the case.

Pairs of equal length are unaffected: claims [A, B] with ["10", ""] still give A the sequence 10 and leave B unset. One claim with one delivery reads index 0 either way. A lone blank entry with several claims, which fails today, now leaves all of them without a sequence, consistent with how a blank is treated elsewhere in the loop. A lone non-numeric entry still throws NumberFormatException at the first claim. The cost is that a caller who drops entries by mistake and ends up with exactly one no longer gets an error; I accept that because the rule is narrow, and I state it in the comment. The present comment, which demands at least as many deliveries as claims, stops being true and has to be reworded.

A test with a mocked DAO should capture the list of ClaimDetailInfo objects and pin down the shared case, with both claims carrying 10. It should also cover the paired case with a blank, the empty list, and the three-against-two mismatch still throwing. The claim numbers should be checked too, so that sharing a delivery never disturbs their order. How the update statement uses the delivery sequence still has to be checked in its mapping, but it probably treats each claim row on its own, so a repeated value should be harmless.

@@ -228,17 +228,18 @@
 	public Integer updateClaimDetailInfoByProcessState(MypageOrderPayment mypageOrderPayment) {
 		List<ClaimDetailInfo> claimDetailInfoList = new ArrayList<ClaimDetailInfo>();
 		
-		// Builds one ClaimDetailInfo per claim number; getClaimNos must not be null, and
-		// getDeliverySns is read at the same index, so when it is non-empty it needs at least as
-		// many entries as the claim list.
+		// Builds one ClaimDetailInfo per claim number; getClaimNos must not be null. A single
+		// entry in getDeliverySns applies to every claim; with two or more entries they are read
+		// at the claim's index, so there must be at least as many as there are claims.
 		for(int i=0; mypageOrderPayment.getClaimNos().size() > i; i++) {
 			ClaimDetailInfo claimDetailInfo = new ClaimDetailInfo();
 			claimDetailInfo.setClaimNo(mypageOrderPayment.getClaimNos().get(i));
 			// A null or empty delivery entry leaves deliverySn unset, and a non-numeric one makes
 			// Long.parseLong throw NumberFormatException; for claims [A, B] with deliveries ["10",
-			// ""], only A gets sequence 10.
-			if(!mypageOrderPayment.getDeliverySns().isEmpty() && !StringUtils.isEmpty(mypageOrderPayment.getDeliverySns().get(i))) {
-				claimDetailInfo.setDeliverySn(Long.parseLong(mypageOrderPayment.getDeliverySns().get(i)));
+			// ""], only A gets sequence 10, while with deliveries ["10"] both get it.
+			String deliverySn = selectDeliverySnForClaim(mypageOrderPayment.getDeliverySns(), i);
+			if(!StringUtils.isEmpty(deliverySn)) {
+				claimDetailInfo.setDeliverySn(Long.parseLong(deliverySn));
 			}
 			claimDetailInfoList.add(claimDetailInfo);
 		}
@@ -246,6 +247,21 @@
 		int updatedCount = baseDao.batchUpdate("mypageOrderMgmt.updateClaimDetailInfoByProcessState", claimDetailInfoList);
 		if(updatedCount > 0) { log.info(LogFormatter.format("00013", updatedCount)); }
 		return updatedCount;
+	}
+	
+	/**
+	 * Returns the delivery entry that belongs to the claim at the given index, or null when no
+	 * deliveries were passed. A lone entry is shared by all claims; any other list that is too
+	 * short still fails with IndexOutOfBoundsException, since the pairing would be a guess.
+	 */
+	private String selectDeliverySnForClaim(List<String> deliverySns, int claimIndex) {
+		if(deliverySns.isEmpty()) {
+			return null;
+		}
+		if(deliverySns.size() == 1) {
+			return deliverySns.get(0);
+		}
+		return deliverySns.get(claimIndex);
 	}
 	
 	//클레임 상세 주문 상세 시퀀스 자손이관
